Tapping an election row always does the same thing: it stores the event id, opens the election details screen and casts the adapter's context to an Activity for the slide animation. A host cannot react to the tap in its own way, for example to open the details in another screen, or to use the adapter from a place whose context is not an Activity, where the cast would crash. Hosts should be able to handle the tap themselves, receiving the tapped event. Today's navigation should stay the default for hosts that do not opt in.

The bind step attaches a lambda to `rlMain` that captures that bind's `mData`. When the event has an id, the lambda calls `SharedPreferenceManager.setEventIdDetail`, starts `ElectionDetailsActivity` through the stored `context`, and then casts that context to `Activity` to call `overridePendingTransition`. Everything about the tap is fixed inside the adapter. The header comment admits the cost: the tap only works with an Activity context. With anything else, the cast throws a `ClassCastException` right after the start request.

The event list screen builds the adapter with `this` as the context, so that screen works today. It also has no way to do anything other than the built-in navigation. For an adapter whose job is to present election events and let the user pick one, the natural gap is that the pick itself is not exposed. So I want an optional tap handler on the adapter.

The design is a small nested interface with one method that receives the tapped `EventItemList`, a mutable field holding the handler, and a public setter. The constructor stays as it is, so `new ElectionEventAdapter(this, mCricketList)` compiles and behaves exactly as now. I considered adding a constructor overload that takes the listener. A setter fits better, because the host may want to attach or swap the handler after it has created the adapter and handed it to the RecyclerView. Since the lambda reads the field when the tap happens, a listener set after binding still takes effect on rows that are already on screen.

The next question is how much of the default the listener replaces. I want it to replace the whole default: no preference write, no activity start, no cast. A host that takes over the tap may not want the shared event id overwritten. It may also not have an Activity context, and running the cast would bring back the crash the option is meant to avoid. The existing rule that events without an id ignore the tap stays in front of both paths. The listener therefore never sees an event it could not act on, and the behaviour for id-less rows is the same whether or not a listener is set.

I pass only the event, not a position. The lambda captures `mData` for that bind, and that is the object the row shows. A captured `position` can go stale after the list is refilled in place, which is how the screen updates it. Asking the holder for its adapter position at tap time could return no position during a layout pass. The event object avoids both problems.

Two comments become false and need mending. The file header says the tap needs an Activity context; it should now say the default tap does, and that a listener avoids the cast. The class Javadoc says a tap stores the id and opens the details screen; it should say that is the default and that a registered listener receives the event instead. The comment inside the lambda about the Activity requirement stays true, because it only describes the default branch.

Here are two examples. Take an event with id "123" and no listener set. Today and afterwards, the tap stores "123", starts `ElectionDetailsActivity` and runs the slide transition. Now set a listener and tap the same row. The listener gets that same `EventItemList`, the stored event id is left untouched, and no activity starts. Under the present lines, that host could not avoid the navigation at all. For an event whose `getEventId()` is null, nothing happens in either case, before and after.

A test should bind a row with an id, set a listener, and perform a click on `rlMain`. It should check that the listener received that exact item and that no activity was started. It should also click a row with a null id and check that the listener was not called. Finally, with no listener set and an Activity context, it should check that the details activity is still started, so the default path does not regress.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared event list into ItemElectionInPlayBinding rows. The live marker and the fancy
  * and bookmaker badges are each set to VISIBLE or GONE on every bind, so recycled rows carry no
- * state over. The tap needs an Activity context, because it casts the context to run the slide
- * transition.
+ * state over. The default tap needs an Activity context, because it casts the context to run the
+ * slide transition; a host that sets a click listener takes over the tap and avoids the cast.
  */
 package com.app.dream.ui.event_list.adapter;
 
@@ -30,16 +30,34 @@
 /**
  * Election event rows of the event list: title, live marker, fancy and bookmaker badges, start
  * time and date. The list is kept by reference, so the screen refills it in place and notifies. A
- * tap stores the event id and opens ElectionDetailsActivity.
+ * tap stores the event id and opens ElectionDetailsActivity by default; when a click listener is
+ * registered, it receives the tapped event instead.
  */
 public class ElectionEventAdapter extends RecyclerView.Adapter<ElectionEventAdapter.ViewHolder> {
 
+    /**
+     * Optional tap handler. When set, it replaces the default navigation entirely: the event id is
+     * not stored, no activity is started and the context is not cast to an Activity.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventItemList event);
+    }
+
     private final List<EventItemList> mEventList;
     private final Context context;
+    // Read at tap time, so a listener set after binding also applies to rows already shown.
+    private OnEventClickListener mClickListener;
 
     public ElectionEventAdapter(Context context, List<EventItemList> eventList) {
         this.context = context;
         this.mEventList = eventList;
+    }
+
+    /**
+     * Lets the host handle taps itself. Pass null to go back to the default navigation.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -89,9 +107,14 @@
             holder.binding.tvEventTime.setText("--");
         }
 
-        // Captures this bind's mData; events without an id ignore the tap.
+        // Captures this bind's mData; events without an id ignore the tap, with or without a
+        // listener.
         holder.binding.rlMain.setOnClickListener(v -> {
             if (mData.getEventId() != null) {
+                if (mClickListener != null) {
+                    mClickListener.onEventClick(mData);
+                    return;
+                }
                 SharedPreferenceManager.setEventIdDetail(mData.getEventId());
                 // startActivity runs before the cast to Activity, so the context must be an
                 // Activity for the slide transition that follows.
